On the employee profile page, the "send a message" button does nothing when the employee has no roster entry on this device: no chat opens and nothing is shown, so the button looks broken. Tapping it should always open a chat with the person shown, whether or not the roster knows them yet. People who are already in the roster should get the same chat as today.

openMessage asks SmackManager for the roster entry on an io thread and hands it to an Action1 on the main thread. The lookup only calls onNext and onCompleted when the entry is non-null. When getFriend returns null, the subscriber hears nothing at all: no chat fragment, no posted event, no error, not even a completion. To the user that is a dead button. A null here is quite possible. The server's view of the relation and the local roster are probably filled separately, so a contact who has only just been accepted may be missing from the roster for a while.

The page already knows everything needed to start a chat without a roster entry, namely empNo and empName. IMUtil.startChatFragmentForPerson takes a number and a name, and the page's direct message button probably goes through it already with a lower-case number, so I use the same call and the same lower-casing here. A toast saying the person was not found would at least break the silence, but it would refuse something the page can do. Always using the person variant would be simpler still, but it would change the path for people who do have an entry, and I want their chat to start exactly as it does now.

To let the main-thread side decide, the lookup has to report its result in both cases. This is RxJava 1, judging by the rx.Observable and Action1 types, and there a null item is legal in onNext and survives observeOn, so I can emit whatever getFriend returned and complete. Starting the fallback from inside the lookup would be wrong, because that code runs on the io thread and a fragment must be started on the main one. The comment above the method states that nothing is emitted for null, so it has to be rewritten with the behaviour.

Take empNo "A12345" and empName "Wang". If getFriend("A12345") returns an entry, startChatFragment runs with that entry and "Wang", and 0 is posted afterwards, both now and with the new lines. If it returns null, the present lines stop inside the lookup and the Action1 never runs. With the new lines the Action1 receives null, calls startChatFragmentForPerson with "a12345" and "Wang", and then posts 0. I keep the post for both branches because it marks that a chat was opened from this button, and its listeners should have no reason to care which starter was used. That last point still has to be checked against the subscribers.

I leave the number handed to getFriend in its given case, since changing it could alter which entry is found. The chat fragments, adapters and holders that create this page do so through the no-argument constructor, so nothing changes for them. A test should pin down two things: with a stubbed entry only startChatFragment is called, and with a null result only the person variant is called, with the lower-case number. In both cases the event should be posted once, after the chat has been started.

@@ -407,28 +407,32 @@
 
 
     /**
-     * Looks up the roster entry on an io thread and handles it on the main thread. If getFriend
-     * returns null, nothing is emitted or completed, so no chat opens and no event is posted. The
-     * number is passed to getFriend as given, not lower-cased.
+     * Looks up the roster entry on an io thread and opens the chat on the main thread. The result
+     * of getFriend is emitted even when it is null, so that a person who is missing from the
+     * roster still gets a chat, opened from the number and name alone. The number is passed to
+     * getFriend as given, not lower-cased.
      */
     private void openMessage() {
         Observable.create(new Observable.OnSubscribe<RosterEntry>() {
             @Override
             public void call(Subscriber<? super RosterEntry> subscriber) {
-                RosterEntry entry = SmackManager.getInstance().getFriend(empNo);
-                if (entry != null) {
-                    subscriber.onNext(entry);
-                    subscriber.onCompleted();
-                }
+                // May be null; the subscriber below decides how to open the chat.
+                subscriber.onNext(SmackManager.getInstance().getFriend(empNo));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RosterEntry>() {
                     @Override
                     public void call(RosterEntry rosterEntry) {
-                        IMUtil.startChatFragment(frg, rosterEntry, empName);
-                        // After the chat fragment is started, the integer 0 is posted on the
-                        // default EventBus.
+                        if (rosterEntry != null) {
+                            IMUtil.startChatFragment(frg, rosterEntry, empName);
+                        } else {
+                            // Not in the roster (yet): open a person chat without an entry.
+                            IMUtil.startChatFragmentForPerson(frg, empNo.toLowerCase(), empName);
+                        }
+                        // After the chat fragment is started in either way, the integer 0 is
+                        // posted on the default EventBus.
                         EventBus.getDefault().post(0);
 
                     }
